The routes screen forgets everything the user picked whenever the fragment is recreated, for example after rotating the device. It rebuilds its view, reloads the lines and starts again from the "select a line" prompt. The user then has to choose the line and the route again, and the stops list they were reading is gone. The screen should bring back the line and route that were chosen before, along with that route's stops, once the data has reloaded. A fresh visit with no earlier choice should behave exactly as it does today.

Today onCreateView checks savedInstanceState but only logs when it is null. Either way it calls setupFields and starts LoadDB. LoadDB replaces lines, and loadLinesSpinner prepends the placeholder, sets a new adapter and picks index 1 only when the list holds exactly the placeholder plus one line. Apart from the arguments Bundle in newInstance, nothing in the fragment writes anything to a Bundle. So after recreation the lines spinner sits on the placeholder, the routes spinner holds only its placeholder, the stops list is empty, and selectedRoute is null. The map menu item then shows the "please select a route" crouton even though the user had a route open a moment ago.

The selection chain already exists, so the natural fix is to replay it. Choosing a line in linesSpinner clears the stops and runs LoadDB2. Choosing a route records selectedRoute and runs LoadDB3. If I save the chosen line id and route id and select those same entries once each list has loaded, the existing listeners do the rest. I prefer this to saving the lists themselves, which would need the model classes to be parcelable or serializable in ways I have not checked. Saving the lists would also bypass the database, which is the source of truth here. Two ints in the Bundle are enough.

I keep two new fields, pendingLineId and pendingRouteId, which default to -1, the same sentinel the placeholders already use. onCreateView fills them from the Bundle when it is not null. loadLinesSpinner searches lines for pendingLineId after setting the adapter and selects that index. The saved choice takes precedence over the one-line shortcut, and the shortcut still applies when nothing is restored. The route cannot be restored at that point because routes only arrives when LoadDB2 finishes. So a small helper runs from LoadDB2.onPostExecute right after loadRoutesSpinner. It searches routes for pendingRouteId and selects it, which fires the routes listener and therefore LoadDB3.

I deliberately do not put the route lookup inside loadRoutesSpinner. That method is also called from the line placeholder path after initRoutes, where the list holds only the placeholder. Consuming the pending id there would throw it away before the real routes arrive. Each pending id is cleared as soon as its list has been searched, found or not. That way a stale id can never grab a later manual choice. When the saved line is no longer present, I also drop the pending route, since it belonged to that line.

onSaveInstanceState reads the lines spinner's current position through linesAdapter.getItem, guarding against an invalid position or a view that was never built. For the route it uses selectedRoute's id. One edge case is a second rotation before the reload has finished. The spinner still shows the placeholder and selectedRoute is still null, so I fall back to the pending ids in that case, and the choice survives. If the user deliberately picked a placeholder, the pending ids have already been cleared and -1 is saved, which restores nothing.

Take a user who had line 7 and route 12 open and then rotates the device. Today the new view shows the "select a line" placeholder (or the single line, if only one exists), no routes and no stops. With the change, the Bundle carries 7 and 12. After LoadDB, line 7 is found and selected, which runs LoadDB2. After LoadDB2, route 12 is found and selected, which sets selectedRoute and runs LoadDB3, so the stops reappear and the map item works again. On a first visit, savedInstanceState is null, both pending ids stay -1, and loadLinesSpinner behaves exactly as before, including the auto-select when there is only one line.

Nothing a caller uses changes. newInstance, the public load and init methods, and the selectedRoute accessors keep their signatures and behaviour. The Bundle keys are private to the fragment and live only in its saved state, so no stored format elsewhere depends on them.

A test should recreate the fragment with a line and a route selected. It should then assert that both spinners show those entries and that the stops list is filled. A second test should save state with the placeholder selected and check that the prompts come back. A third should check that a saved line id missing from the reloaded lines leaves the screen at its prompts, and that a later manual line choice is not overridden by the old route id.

@@ -63,6 +63,19 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Bundle keys for the line and route chosen before the fragment was recreated.
+     */
+    private static final String STATE_LINE_ID = "selected_line_id";
+    private static final String STATE_ROUTE_ID = "selected_route_id";
+
+    /**
+     * Ids read back from the saved state, waiting for their list to load; -1 means nothing to
+     * restore.
+     */
+    private int pendingLineId = -1;
+    private int pendingRouteId = -1;
+
+    /**
      * The load tasks replace these references rather than filling the old lists, so an adapter
      * built earlier keeps pointing at the previous list until a load method rebuilds it.
      */
@@ -148,6 +161,10 @@
         if (savedInstanceState == null) {
             Log.d(TAG, "savedInstanceState is null");
 
+        } else {
+            // Applied once LoadDB and then LoadDB2 have reloaded the lists.
+            pendingLineId = savedInstanceState.getInt(STATE_LINE_ID, -1);
+            pendingRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, -1);
         }
 
         // LoadDB does not read its string argument.
@@ -299,6 +316,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int lineId = -1;
+        if (linesSpinner != null && linesAdapter != null) {
+            int position = linesSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < linesAdapter.getCount())
+                lineId = linesAdapter.getItem(position).getLINE_ID();
+        }
+
+        // If the lists have not reloaded yet, keep the choice that is still waiting to be restored.
+        outState.putInt(STATE_LINE_ID, lineId != -1 ? lineId : pendingLineId);
+        outState.putInt(STATE_ROUTE_ID, selectedRoute != null ? selectedRoute.getROUTE_ID() : pendingRouteId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
@@ -370,9 +403,26 @@
 
         linesSpinner.setAdapter(linesAdapter);
 
-        // only the placeholder and one line: select that line right away
-        if (lines.size() == 2)
-            linesSpinner.setSelection(1, true);
+        // a line chosen before the fragment was recreated wins over the single-line shortcut
+        int restoredPosition = -1;
+        for (int i = 0; pendingLineId != -1 && i < lines.size(); i++) {
+            if (lines.get(i).getLINE_ID() == pendingLineId) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        pendingLineId = -1;
+
+        if (restoredPosition != -1) {
+            linesSpinner.setSelection(restoredPosition, true);
+        } else {
+            // the saved route belonged to a line that is not being restored
+            pendingRouteId = -1;
+
+            // only the placeholder and one line: select that line right away
+            if (lines.size() == 2)
+                linesSpinner.setSelection(1, true);
+        }
 
     }
 
@@ -384,6 +434,20 @@
 
         routesSpinner.setAdapter(routesAdapter);
 
+    }
+
+    /**
+     * Selects the route chosen before the fragment was recreated if the routes LoadDB2 just
+     * returned contain it; the selection then loads its stops like a user choice would.
+     */
+    private void restoreRouteSelection() {
+        for (int i = 0; pendingRouteId != -1 && i < routes.size(); i++) {
+            if (routes.get(i).getROUTE_ID() == pendingRouteId) {
+                routesSpinner.setSelection(i, true);
+                break;
+            }
+        }
+        pendingRouteId = -1;
     }
 
     public void loadStopsListView() {
@@ -479,8 +543,10 @@
             db.close();
             parent.progressBar.progressiveStop();
             // Same detach guard as in LoadDB, since loadRoutesSpinner also needs getActivity().
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 loadRoutesSpinner();
+                restoreRouteSelection();
+            }
         }
 
         @Override
